The service rows on the union screen repeat the same steps four times: build a label from fixed text around a formatted value, then color that value orange. Each copy formats its value twice and repeats the color string. The price row hides its currency sign in the prefix. Each label should be expressed once, with the same text and coloring as today, so the rows stay consistent.

In getView the adapter fills four labels on the row: served count, praise count, K-coin discount and price. Each one builds a string from a fixed prefix, a value formatted by CommonUtils and a suffix. It then builds a SpannableBuilder from that string and calls setColor with the formatted value and Color.parseColor("#ef5112"). Each block calls the formatter twice for the same item field, once for the label and once for the colored part. The price block differs in two ways: it calls formatTenThousand instead of formatTenThousandCount, and it carries a currency sign. Its prefix "价格¥" already holds the currency sign, and the colored part is assembled separately as "¥" plus the formatted price. So the label and the colored text are built by two different expressions that must agree, or setColor finds nothing to color.

I want one private helper that takes the target STextView, a prefix, the value and a suffix. It joins them into the label and colors exactly the value it was given. Because the label and the colored part then come from the same string, they can no longer drift apart, and each field is formatted once. For the price I move the currency sign out of the prefix and into the value. I pass "价格", "¥" plus the formatted price, and "元". That gives the same label, "价格¥…元", and the same colored segment, "¥…", as before. The helper calls setText on the view itself, so I don't need to name whatever type build() returns. I thought about returning the built text instead, but the helper would then need that type in its signature. I also thought about moving the color into a static field, but that would run Color.parseColor when the class loads rather than when a row is bound. Keeping the call inside the helper leaves the timing unchanged.

The values go through String.valueOf. The old code appended the formatter result to a StringBuilder for the label and, except for the price, used String.valueOf of it for the colored part. Both give the same text for any ordinary return type, so the label text does not change. The service name line, the holder setup, the field-to-view mapping (discount still on thirdText, price on secondText) and the listeners stay as they are. The comments above the labels describe the old two-expression scheme, so I rewrite them to describe the helper and the price's currency sign.

As an example, take a served count that formats to "35". The old code sets "已服务35人次" on fourthText with "35" colored, and so does the new call. For a price that formats to "99", the old code builds "价格¥99元" and colors "¥99". The new call passes value "¥99" between "价格" and "元", which gives the same string and the same colored segment.

A test should bind one ExpertServerItem and check that each of the four views shows the same text as before. It should also check that exactly the value span carries #ef5112, and for the price that the span includes the currency sign. That matters most for the price row, the only one whose split into prefix and value changes.

@@ -66,18 +66,12 @@
         }
         ExpertServerItem expertserveritem = (ExpertServerItem)items.get(position);
         usertextholder1.firstText.setText(expertserveritem.getServiceName());
-        // The label is the fixed prefix, the formatted count and the suffix; String.valueOf of the
-        // same formatted count goes to setColor, so only the number is colored.
-        String s = (new StringBuilder("已服务")).append(CommonUtils.formatTenThousandCount(expertserveritem.getServeCount())).append("人次").toString();
-        SpannableBuilder spannablebuilder = (new SpannableBuilder()).setText(s).setColor((new StringBuilder(String.valueOf(CommonUtils.formatTenThousandCount(expertserveritem.getServeCount())))).toString(), Color.parseColor("#ef5112"));
-        usertextholder1.fourthText.setText(spannablebuilder.build());
-        String praiseLabel = (new StringBuilder("获得好评")).append(CommonUtils.formatTenThousandCount(expertserveritem.getPraiseCount())).append("个").toString();
-        usertextholder1.fifthText.setText((new SpannableBuilder()).setText(praiseLabel).setColor((new StringBuilder(String.valueOf(CommonUtils.formatTenThousandCount(expertserveritem.getPraiseCount())))).toString(), Color.parseColor("#ef5112")).build());
-        String discountLabel = (new StringBuilder("可抵扣K币")).append(CommonUtils.formatTenThousandCount(expertserveritem.getKbDiscount())).append("个").toString();
-        usertextholder1.thirdText.setText((new SpannableBuilder()).setText(discountLabel).setColor((new StringBuilder(String.valueOf(CommonUtils.formatTenThousandCount(expertserveritem.getKbDiscount())))).toString(), Color.parseColor("#ef5112")).build());
-        String priceLabel = (new StringBuilder("价格¥")).append(CommonUtils.formatTenThousand(expertserveritem.getPrice())).append("元").toString();
-        // For the price, the colored part includes the currency sign before the formatted price.
-        usertextholder1.secondText.setText((new SpannableBuilder()).setText(priceLabel).setColor((new StringBuilder("¥")).append(CommonUtils.formatTenThousand(expertserveritem.getPrice())).toString(), Color.parseColor("#ef5112")).build());
+        // Each label is the fixed prefix, the formatted value and the suffix; only the value is
+        // colored. For the price, the currency sign is part of the colored value.
+        setHighlightedLabel(usertextholder1.fourthText, "已服务", String.valueOf(CommonUtils.formatTenThousandCount(expertserveritem.getServeCount())), "人次");
+        setHighlightedLabel(usertextholder1.fifthText, "获得好评", String.valueOf(CommonUtils.formatTenThousandCount(expertserveritem.getPraiseCount())), "个");
+        setHighlightedLabel(usertextholder1.thirdText, "可抵扣K币", String.valueOf(CommonUtils.formatTenThousandCount(expertserveritem.getKbDiscount())), "个");
+        setHighlightedLabel(usertextholder1.secondText, "价格", "¥" + String.valueOf(CommonUtils.formatTenThousand(expertserveritem.getPrice())), "元");
 
         // Listeners are set on each call so a recycled row refers to its current item. The touch
         // listener sets the server list's checkFlog and returns false, so the click still reaches
@@ -89,6 +83,12 @@
     }
 
     
+    // Sets prefix + value + suffix on the view and colors only the value.
+    private static void setHighlightedLabel(STextView view, String prefix, String value, String suffix) {
+        String label = (new StringBuilder(prefix)).append(value).append(suffix).toString();
+        view.setText((new SpannableBuilder()).setText(label).setColor(value, Color.parseColor("#ef5112")).build());
+    }
+
     List items;
     final UserExpertUnionActivity activity;
 }
